When an extension of the client screen sends a broadcast while it is still handling a command or another broadcast, the extensions later in the list get the new message first and the one that caused it afterwards. They see effects before causes, which makes any state they keep from messages unreliable.

Every extension should receive messages in the order they were sent. A message sent during a delivery should wait until the current one has reached all extensions, even though the sender then continues before it is delivered. Messages sent outside a delivery should still arrive immediately, on the sender's thread.

The client screen hands its messages to four extensions by two routes. The command observer loops over the list and calls hub with the key "command", and bag.broadcast loops over the same list with whatever key the caller gives. Both loops are direct and synchronous, and neither knows whether the other, or an outer run of itself, is still halfway through the list. That is fine as long as no extension sends anything from inside hub.

The extensions share the bag, so any of them can call bag.broadcast, and answering a message with another message is probably a normal use of it. When that happens, the inner loop starts at the top of the list and finishes completely before the outer loop moves on. Each extension after the sender therefore meets the reply before it meets the message being replied to.

Take a command C, and suppose the first extension reacts to it by broadcasting "a". Today the hub calls run like this: the first extension gets C, then all four get "a", then the second, third and fourth get C. Three of the four see the consequence before the cause. With the new lines all four get C, and then all four get "a". It is still eight calls, and only their order differs.

The position of the sender matters too, which makes the present behaviour hard to reason about. If "a" is broadcast from outside and the second extension answers with "b", the first two extensions see "a" then "b", while the last two see "b" then "a". So the same pair of messages arrives in different orders within one screen. Under the new lines every extension sees "a" then "b". If handling "b" produces "c", that joins the end of the line and follows "b" for everyone.

Reordering the list would not cure this, because whichever extension sends from hub, those after it are affected. Posting every message to the main looper would give an order, but it would also delay messages that arrive immediately today and move broadcasts made on another thread onto the main one. I prefer the narrower rule: the outermost send delivers at once, and only sends made during a delivery wait. Commands and broadcasts both go through one private function, deliver, since an order kept separately for each route would still let a command overtake a broadcast.

Threads need care. A broadcast may well come from a worker thread, for instance from a library callback, and today it runs its hub calls on that thread. With one queue for the whole fragment, a command arriving on the main thread during a worker's delivery could end up being handled on the worker, which is dangerous for anything that touches views. So I keep the waiting line in a ThreadLocal. Each thread orders its own nested sends and never picks up work from another. Two threads can still interleave, exactly as they can now, and I do not claim to order messages between them.

The duplicate check for commands stays in the observer, at the moment of arrival. lastCommand is set before the command is handed to deliver, so an equal command that follows is dropped even while the first is still waiting its turn. Doing the check at delivery would also work, but it would change when lastCommand is updated relative to arrival, and nothing here needs that. Broadcasts keep having no duplicate check.

If hub throws, the exception still travels out to the outermost sender. The finally block removes the thread's queue, because a leftover one would make every later send on that thread wait forever. Messages still waiting at that point are lost with the failed delivery, which I accept, since an uncaught exception there probably ends the app anyway. A pair of extensions that answer each other without end would now loop instead of overflowing the stack, but that is a fault either way.

The one visible change for a sender is that bag.broadcast, called from inside hub, returns before the message has been handled. An extension that reads a result straight after such a call, or alters the data object it just passed, would behave differently, so the broadcast calls inside the extensions' hub functions still have to be checked for that. Sends made from lifecycle callbacks or menu handling, with no delivery running, go out immediately as before. The class itself keeps its name and its place, so StartTest, which asserts that the shown fragment is a ClientFragment, is unaffected.

A test should put recording extensions in the list and pin the order of hub calls: a broadcast sent while handling a command, a broadcast sent from the middle of the list, and a chain of three. It should also check that a broadcast from outside has reached everyone when the call returns, that a send after a throwing hub is delivered normally, and that an equal command is still dropped. Since the list is private, the test will probably need reflection or a small seam to install its recorders.

@@ -3,7 +3,9 @@
  * onCreateView fills the bag, wires the command observer and the broadcast callback, and creates
  * the extensions once. Later, lifecycle callbacks and menu selections pass to each extension in
  * list order. Commands reach the extensions through hub under the key "command", while broadcasts
- * use whatever key the caller passes.
+ * use whatever key the caller passes. A command or broadcast that is sent while another one is
+ * being delivered on the same thread waits until that one has reached every extension, so all
+ * extensions see the messages of a thread in the order they were sent.
  */
 package com.calreza.homesig.fragments.client
 
@@ -25,9 +27,15 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+
 class ClientFragment : Fragment() {
     private val extensions = ArrayList<Extension>()
     private val bag = ClientBag()
+
+    // Messages waiting for their turn, set only while a delivery is running on the thread. Kept per
+    // thread so that a message is always handled on the thread that sent it.
+    private val pending = ThreadLocal<ArrayDeque<(Extension) -> Unit>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,16 +53,17 @@
         bag.commListener = Observer { command ->
             if(command!= bag.service.lastCommand) {
                 // The command is stored before the fan-out, so a following command equal to it is
-                // dropped rather than delivered again.
+                // dropped rather than delivered again, even if this one still has to wait.
                 bag.service.lastCommand = command
-                extensions.forEach {
+                deliver {
                     it.hub("command", command)
                 }
             }
         }
 
-        // Unlike commListener, broadcast forwards every call with no duplicate check.
-        bag.broadcast = { cmd:String, data:Any -> extensions.forEach{
+        // Unlike commListener, broadcast forwards every call with no duplicate check. When called
+        // from inside hub it returns before the message has been delivered.
+        bag.broadcast = { cmd:String, data:Any -> deliver {
             it.hub(cmd , data)
         }}
 
@@ -102,5 +111,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sends one message to all extensions in list order. If this thread is already delivering a
+     * message, the new one is queued and goes out once the earlier ones have reached everybody.
+     */
+    private fun deliver(send: (Extension) -> Unit) {
+        val waiting = pending.get()
+        if (waiting != null) {
+            // Called from inside hub: the delivery further up the stack picks it up.
+            waiting.add(send)
+            return
+        }
+
+        val queue = ArrayDeque<(Extension) -> Unit>()
+        queue.add(send)
+        pending.set(queue)
+        try {
+            while (queue.isNotEmpty()) {
+                val next = queue.remove()
+                for (extension in extensions) {
+                    next(extension)
+                }
+            }
+        } finally {
+            // Also after an exception, otherwise later messages would wait forever.
+            pending.remove()
+        }
+    }
+
 
 }
